The authentication panel only hands out what was typed when the host asks for it. Nothing tells the host whether the visible panel is actually filled in. A screen that wants to enable its confirm button only once all three matrix digits, both NIF digits or the SMS token are present has to poll the view or attach watchers to inputs it does not own.

The view should report when the active panel changes between incomplete and complete, and the host should be able to query this directly. A newly registered listener should be told the current state at once. Switching modes, clearing inputs and restoring saved state must all keep the reported state correct. Whitespace-only input does not count as filled in.

Right now the view reads credentials only on demand. The host asks for the coordinate set and gets back an AuthenticationCredentials holding the typed strings for whichever mode is current. Between those calls the host has no signal that the user has finished typing. The six EditText references the view resolves in init (matrixPos1 to matrixPos3, mNif1, mNif2, mSmsToken) are private. So a hosting screen cannot attach its own watchers without digging into the inflated layout by id, which would couple it to layout_authentication. The natural owner of "is this panel filled in" is the view itself, because it alone knows which mode is active and which inputs belong to it.

I want two things. First, a public query that answers whether every input of the visible panel holds something. Second, a small listener interface the host can register, told only when that answer flips. Reporting only on transitions matters here, not on every keystroke. The view itself calls setText in places where the content does not really change. The existing focus listeners on the matrix inputs set a field to its own text, and every mode toggle blanks the active panel's inputs. Each of those fires the text watchers. A listener that received every one of them would flicker a confirm button for no reason.

The query can sit on top of getCoordinateSet, which probably already does the mode dispatch and returns blank strings for the modes not in use. For MATRIZ the answer is that matrixPos1, matrixPos2 and matrixPos3 are all filled. For NIF it is nifPos1 and nifPos2. For SMSTOKEN it is smsToken. When mAuthenticationMode is null no panel has been selected, so the answer is false. I check the mode before calling getCoordinateSet, so the switch never sees a null enum. "Filled" means non-null and non-empty after trimming. A token of three spaces should not enable a confirm button. I deliberately do not check lengths. The matrix inputs are limited to one character by the existing limiter watchers on some of them. The SMS token length is not something this view knows, and guessing one would reject valid tokens.

To detect changes I attach one shared TextWatcher to all six inputs in init. I do not attach it inside the per-mode toggles. The toggles build their view holders lazily, only on the first switch to that mode. onRestoreInstanceState, though, writes text into all six fields whether or not their panel was ever toggled. A watcher attached once in init covers every path that changes text. The watcher body needs only afterTextChanged, and that calls a private method that recomputes completeness and compares it with the last reported value.

Mode switches are the other source of change. Completeness depends on the mode as much as on the text. One option is to notify from setAuthorizationMode. That is the wrong spot. When setAuthorizationMode runs, the target panel's inputs still hold whatever was typed the last time it was visible. The clearing happens afterwards, in setMatrizCoordinates, setNIFCoordinates or clearSMSTokenInput. Notifying there would briefly report a stale panel as complete and then immediately report incomplete. Instead I add the recomputation at the end of toggleAuthenticationMode, after the step containers have been switched. By then the per-mode toggle has both set the mode and blanked the inputs. The clearing setText calls have also already run the watcher against the new mode, so the extra call is only a safety net for the case where no text actually changed.

Here is an example. Matrix mode is active and the inputs hold "4", "7" and "". Today getCoordinateSet would return matrixPos1 "4", matrixPos2 "7", matrixPos3 "", and nothing else happens. With the new code the query returns false and no listener call is made, because the state was already false. Typing "2" into the third input fires the shared watcher. The query becomes true, and the listener receives true exactly once. If focus then moves and a focus listener rewrites an input with its own text, the watcher fires again. The result is still true, so the listener is not called.

A second example is switching from that complete matrix panel to SMS. toggleAuthenticationMode with SMSTOKEN switches the mode, and then clearSMSTokenInput sets the token to "". That fires the watcher with mode SMSTOKEN and an empty token. The state flips to false and the listener is told false. The final recomputation in toggleAuthenticationMode then sees false again and stays quiet.

Registering a listener should not leave the host guessing the starting state. The setter therefore recomputes completeness, stores it as the last reported value, and calls the new listener with it immediately. A host that registers in onCreate, before any mode has been chosen, receives false straight away. Passing null simply unregisters. The stored value is still refreshed so later transitions are measured from the true current state.

Restoration needs some thought. During onRestoreInstanceState the mode toggle runs first and blanks the panel, which reports false if it was true. The six setText calls that follow then bring the saved text back, and the watcher raises the state to true if the saved panel was full. If the saved mode was MATRIZ or NIF but this instance has no cached coordinate set, the toggle is skipped and the mode stays null. The query then answers false regardless of the restored text, which matches what is on screen, since no panel is shown. The EditText children may also restore their own text through the framework before or after this. Any such setText just runs the watcher again against whatever mode is current at that moment.

There is one ordering detail in the watcher itself. It is an instance field initialised with an anonymous class. Field initialisers run after the RelativeLayout constructor returns and before init is called from our own constructors, so the watcher exists when init attaches it. The recomputation only reads mAuthenticationMode and the view holders, and both are safe when they are still null or absent.

None of the existing public behaviour changes. setAuthenticationMode, the toggles, getCoordinateSet and the save and restore of AuthenticationState keep their results and their order of operations. The only additions are the import of TextWatcher and Editable, the nested listener interface, three fields, the watcher registration in init, one call at the end of toggleAuthenticationMode, and the query, setter and helpers near the credential getters. AuthenticationState's constructor and the saved Parcelable format are untouched, so previously saved state still restores. The existing tests that build the view and call setAuthenticationMode with each option still compile and behave as before. With no listener registered, the recomputation just updates a boolean.

A test should pin down several cases. A fresh view reports incomplete, and a listener registered on it is told false at once. In SMS mode, a whitespace-only token stays incomplete and a real token flips the state to true. Switching modes after a complete panel reports false. Rewriting a field with identical text does not produce a second callback. Matrix and NIF cases need a coordinate set supplied through a subclass or the protected toggle. With one, the test should check that only the third matrix digit completes the panel.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 	private static final int AUTHENTICATION_COORDINATES_MAX_LENGTH = 1;
 	
 	public enum Option { MATRIZ, NIF, SMSTOKEN}
+	
+	/**
+	 * Told whenever the visible panel goes from having missing inputs to being fully filled in,
+	 * or back. Calls that would repeat the last reported value are not made.
+	 */
+	public interface OnCredentialsCompletenessListener
+	{
+		void onCredentialsCompletenessChanged(AuthenticationView view, boolean complete);
+	}
 	
 	// Used to encapsulate the various data required to credentials
 	public class AuthenticationCredentials
@@ -102,6 +113,17 @@
     protected NifCoordinateSet mNifCoordinateset;
     // The coordinates chosen for this authentication process
     protected AuthenticationCredentials mCredentials;
+    
+    // Listener told about completeness changes of the visible panel, and the last value it got
+    private OnCredentialsCompletenessListener mCompletenessListener;
+    private boolean mCredentialsComplete = false;
+    // Shared by the six credential inputs, whichever panel they belong to
+    private final TextWatcher mCredentialsWatcher = new TextWatcher()
+    {
+    	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    	@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    	@Override public void afterTextChanged(Editable s) { notifyCredentialsCompleteness(); }
+    };
 			
 	public AuthenticationView(Context context) 
 	{
@@ -135,6 +157,15 @@
     	mNif1 = (EditText)mNifAuthorization.findViewById(R.id.nif_algarismo1);
     	mNif2 = (EditText)mNifAuthorization.findViewById(R.id.nif_algarismo2);
     	mSmsToken = (EditText)mSmsAuthorization.findViewById(R.id.sms_input);
+    	
+    	// Attached here rather than in the toggles, so text restored into a panel that was never
+    	// toggled is tracked as well
+    	matrixPos1.addTextChangedListener(mCredentialsWatcher);
+    	matrixPos2.addTextChangedListener(mCredentialsWatcher);
+    	matrixPos3.addTextChangedListener(mCredentialsWatcher);
+    	mNif1.addTextChangedListener(mCredentialsWatcher);
+    	mNif2.addTextChangedListener(mCredentialsWatcher);
+    	mSmsToken.addTextChangedListener(mCredentialsWatcher);
 	}
 	/**********************************************************************************/
 	/* AUTHENTICATION PROCESS */
@@ -219,6 +250,8 @@
     	// Every mode switch leaves step 2 and shows the authorization step.
     	findViewById(R.id.operation_step2_container).setVisibility(View.GONE);
     	findViewById(R.id.operation_authorization_step_container).setVisibility(View.VISIBLE);
+    	// The mode is set and its inputs blanked by now, so the reported state matches the new panel
+    	notifyCredentialsCompleteness();
     }
     /*****************************************************/
     /* Handles the UI inputs for the Matriz Authentication */   
@@ -557,6 +590,51 @@
     	}
         return authCredentials;
     }    
+    /*****************************************************/
+    /* Tells whether every input of the visible panel has been filled in */
+    public boolean isCredentialsComplete()
+    {
+    	// No mode means no panel is shown, so there is nothing that could be complete
+    	if (mAuthenticationMode == null) return false;
+    	
+    	AuthenticationCredentials credentials = getCoordinateSet();
+    	switch (mAuthenticationMode) 
+    	{
+    	case MATRIZ:
+    		return isFilled(credentials.matrixPos1) && isFilled(credentials.matrixPos2) && isFilled(credentials.matrixPos3);
+    	case NIF:
+    		return isFilled(credentials.nifPos1) && isFilled(credentials.nifPos2);
+    	case SMSTOKEN:
+    		return isFilled(credentials.smsToken);
+    	default:
+    		return false;
+    	}
+    }
+    /*****************************************************/
+    /* Registers the completeness listener. A non-null listener is told the current state at once */
+    public void setOnCredentialsCompletenessListener(OnCredentialsCompletenessListener listener)
+    {
+    	mCompletenessListener = listener;
+    	mCredentialsComplete = isCredentialsComplete();
+    	if (listener != null) listener.onCredentialsCompletenessChanged(this, mCredentialsComplete);
+    }
+    /*****************************************************/
+    /* Recomputes the completeness and tells the listener only when it differs from the last value */
+    private void notifyCredentialsCompleteness()
+    {
+    	boolean complete = isCredentialsComplete();
+    	if (complete != mCredentialsComplete)
+    	{
+    		mCredentialsComplete = complete;
+    		if (mCompletenessListener != null) mCompletenessListener.onCredentialsCompletenessChanged(this, complete);
+    	}
+    }
+    /*****************************************************/
+    /* Whitespace alone does not count as an entered value */
+    private static boolean isFilled(String value)
+    {
+    	return value != null && value.trim().length() > 0;
+    }
     /* Authorization process related methods ends here */
     /***************************************************/
 }
